The district picker's three columns drift out of step. Opened for the first time, it shows provinces, but the city and district columns stay empty until the province is scrolled. When the user switches province, the city column refills, but the remembered city and district still belong to the previous province. The district column can then keep showing that old city's districts, and confirming reports a province, city and district that do not belong together.

Every column should be filled from the start. Whenever a higher level changes, the lower levels should follow it, so the three names reported on confirm always describe one real place.

The dialog keeps three fields, selectProvince, selectCity and selectDistrict, and sends their names to the listener when the confirm button is pressed. Only the pickers' select listeners write these fields. setDataToView fills pvProvince with sList and nothing else. updateCityView fills pvCity from selectProvince.getList() and then calls updateDistrictView. updateDistrictView fills pvDistrict from selectCity.getList(), or with an empty list when there is no city or its list is empty.

The first flaw shows on first display. setDataToView never touches the city or district picker and never sets selectProvince. After initDialog or initData the dialog opens with a full province column and two empty columns. If the user confirms at once, getPlaceName turns the three null fields into "", "" and "". That happens even though a province is visible on screen.

The second flaw is the stale selection. When the user picks a province, updateCityView swaps the city list but leaves selectCity alone. updateDistrictView then reads that old selectCity, which belongs to the previous province. Take province A with cities A1 (districts a1x, a1y) and A2, and province B with cities B1 (district b1x) and B2. The user picks A, then city A1, then district a1y, then scrolls the province to B. The city column now lists B1 and B2. But selectCity is still A1, so the district column is refilled with a1x and a1y, and selectDistrict is still a1y. Confirming reports ("B", "A1", "a1y"), an address that does not exist. The same happens one level down: picking a new city refills the district column but keeps selectDistrict from the old city.

The fix is to make every refill of a column also set that column's selection, then cascade downwards. setDataToView fills the province column, takes the first province as selectProvince and calls updateCityView. updateCityView fills the city column, takes the first city of that list as selectCity and calls updateDistrictView. updateDistrictView fills the district column and takes its first district as selectDistrict.

After that, the three fields always come from the lists currently shown. In the example above, switching to B gives selectCity B1, a district column holding only b1x, and selectDistrict b1x. Confirming reports ("B", "B1", "b1x"). On first display, the first province's cities and that first city's districts appear at once.

Choosing the first entry rests on the picker probably starting on its first item after setData. That is how the time-selector picker views this class depends on are likely built, but it still has to be checked against DistrictPickerView. If the picker started elsewhere, the reported names would disagree with the highlighted row. It would still be far better than mixing two provinces, because the names would at least be consistent with each other.

I considered a smaller fix: clear selectCity and selectDistrict to null when the province changes. That stops the impossible combinations. But it leaves the district column empty until the user touches the city column. It also makes confirm report an empty city while a city is plainly visible. So it only trades one mismatch between screen and result for another. Preselecting the first entry keeps the columns full and the result complete.

Two small helpers keep this readable. One returns a place's child list, or a fresh empty ArrayList when the place is null or its list is null. The other returns the first element of a list, or null when the list is empty or null. The null child list matters more now. Today updateCityView would pass a null list straight to pvCity.setData, and updateDistrictView would throw on selectCity.getList().size() if the JSON left out a city's list. With the cascade running on every load, such a province or city would be reached on first display rather than only after scrolling. It therefore has to collapse to an empty column and a null selection. updateDistrictView already passed an empty ArrayList to pvDistrict.setData, so the picker evidently accepts an empty list. The same now goes to the city picker for a province without cities.

The select listeners keep their shape. A province choice still runs updateCityView, and a city choice still runs updateDistrictView. Both now also reset the lower selections, which is exactly what they were missing. The district listener still only records selectDistrict. If pvProvince.setData were itself to fire the select listener, the outcome would stay consistent, because every path ends in the same cascade.

Nothing callers rely on changes. The public method names and the Listener signature stay the same. Every activity that constructs the dialog, calls initData and later show() or setOnSelectListener behaves as before, except that the names it receives now belong together and every level is filled in by default. The only case still reporting "" is a level whose list has no entries. Several comments become false and need rewording: the file header, the note on the confirm button, the note on the early fill in initDialog, the comment in updateDistrictView, the initData javadoc and the Listener javadoc all speak of only the province picker being filled, or of levels "never selected".

A test should build a small tree like the A/B example and feed it through setDataToView. It should assert that selectProvince, selectCity and selectDistrict are A, A1 and a1x straight away. Next, it should simulate picking B and assert B1 and b1x, with no trace of A's entries. Finally, it should simulate a province whose list is null or empty and assert that the city and district selections become null, the confirm callback receives ("X", "", ""), and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker dialog for choosing a province, city and district from a hierarchy parsed
  * out of a raw JSON resource. initData loads the list once through an Rx subscription into a
- * static cache shared by every instance, then fills the province picker. A show() call made before
+ * static cache shared by every instance, then fills all three pickers, each starting on the first
+ * entry of its list. A show() call made before
  * the data arrives only raises isWaitForShow, and the finished load performs the show. Picking a
  * province refills the city picker, which refills the district picker, and the confirm button
  * hands the three names to the Listener.
@@ -116,7 +117,8 @@
             selectDistrict = select;
         });
         findView(R.id.tv_cancle).setOnClickListener(v -> dismiss());
-        // Dismisses first, then reports names; getPlaceName turns any level never selected into an
+        // Dismisses first, then reports names; each level holds the entry last picked or the first
+        // entry of its current list, and getPlaceName turns a level whose list is empty into an
         // empty string.
         findView(R.id.tv_select).setOnClickListener(v -> {
             dismiss();
@@ -126,7 +128,7 @@
                         selectCity), getPlaceName(selectDistrict));
             }
         });
-        // If an earlier dialog already filled the static cache, the province picker is populated
+        // If an earlier dialog already filled the static cache, all three pickers are populated
         // right away instead of waiting for initData.
         if (sList != null)
         {
@@ -146,31 +148,58 @@
     }
     public void updateCityView()
     {
-        pvCity.setData(selectProvince.getList());
+        List<Place> cities = getChildren(selectProvince);
+        pvCity.setData(cities);
+        // The previous city belongs to another province, so the first city of the new list takes
+        // its place before the districts are refilled.
+        selectCity = getFirst(cities);
         updateDistrictView();
     }
 
     public void updateDistrictView()
     {
-        // A missing city, or a city whose child list is empty, clears the district picker with an
-        // empty list rather than leaving the previous city's districts.
-        if (selectCity == null || selectCity.getList().size() ==0)
-        {
-            pvDistrict.setData(new ArrayList<>());
-        } else
-        {
-            pvDistrict.setData(selectCity.getList());
-        }
+        // A missing city, or a city without districts, clears the district picker with an empty
+        // list; the selected district always comes from the list now shown, never from the
+        // previous city.
+        List<Place> districts = getChildren(selectCity);
+        pvDistrict.setData(districts);
+        selectDistrict = getFirst(districts);
     }
 
     public void setDataToView()
     {
         pvProvince.setData(sList);
-    }
-
-    /**
-     * With the cache present this only fills the picker; otherwise it parses the raw file inside
-     * an Rx source and fills the picker when the list is emitted.
+        selectProvince = getFirst(sList);
+        updateCityView();
+    }
+
+    /**
+     * Child list of a place, or an empty list when the place is null or has no list.
+     */
+    private static List<Place> getChildren(Place place)
+    {
+        if (place == null || place.getList() == null)
+        {
+            return new ArrayList<>();
+        }
+        return place.getList();
+    }
+
+    /**
+     * First entry of a list, or null when there is none.
+     */
+    private static Place getFirst(List<Place> places)
+    {
+        if (places == null || places.isEmpty())
+        {
+            return null;
+        }
+        return places.get(0);
+    }
+
+    /**
+     * With the cache present this only fills the pickers; otherwise it parses the raw file inside
+     * an Rx source and fills the pickers when the list is emitted.
      */
     public void initData(RxEventManager rxManager)
     {
@@ -272,8 +301,8 @@
     }
 
     /**
-     * Receives the names of the confirmed province, city and district, with "" for any level left
-     * unset.
+     * Receives the names of the confirmed province, city and district, with "" for any level whose
+     * list has no entries.
      */
     public interface Listener
     {
